When a server lookup in ObcLocator dies with an unexpected error, the error is swallowed and the location is stored as if it had been resolved. Every later call for the same host then skips the lookup, so one brief network fault can leave a long-running process on an unresolved server until its host changes or it restarts.

Let an operator choose, in whole seconds, how long after such a failure the lookup may be tried again, through a system property named after the class with ".retrySeconds" appended. Zero means the next call. Unset, unreadable or negative values must keep today's behaviour.

Both public methods begin by asking isLocationChanged whether there is anything to do, and both end by calling cacheLocation. The check compares protocol, hostname and port of the home with the static copy and returns false when all three match. The copy is what makes repeated calls cheap, and I want to keep that.

The trouble lies in how the catch-all meets the store. In locateByUserName the Throwable branch only prints a stack trace when debug is on, and control then falls through to cacheLocation(obh). The comment there says so plainly: the location is stored even when the lookup failed. fetchLocation has the same shape, with a finally block in between. After that nothing distinguishes a host that was resolved from one that was merely attempted.

Take a home at https, host "a", port "443", whose lookup fails with a runtime error at time zero. The home's values are probably untouched, because the error arrives before anything is applied, so the static copy becomes the same three strings. A call ten seconds later finds all three equal and returns false, and so does a call an hour later. ProfileFetcher and UserExistenceChecker both go through locateByUserName when the home is not in local mode, so each of them carries on with the unresolved host and gets no signal.

The smallest cure would be to skip cacheLocation after a failure. I don't want that as the only behaviour. With a redirector that is down, every call would go back to the network and perhaps wait for a timeout, and the present code deliberately avoids this. A waiting period chosen by the operator gives recovery without that cost, and leaving it off by default means no existing installation sees a difference.

So the outcome has to be remembered beside the location. I keep two more static fields, lookupFailed and lookupFailedAt, and give the private cacheLocation a second parameter that says whether the lookup failed. It replaces the copy and the flag together, which matters because the static state is shared by every home in the process. If host "a" fails and another home then resolves host "b", the flag is cleared along with the move to "b", and an old failure cannot be charged to the wrong host.

The decision itself goes at the end of the existing check, in place of the plain false. When the three values match, the answer becomes isRetryDue(), which is false unless the last lookup failed, the setting is zero or more, and enough whole seconds have passed. With a setting of 30, the home above gets 10 >= 30 at ten seconds, so it still skips; at thirty-one seconds it gets 31 >= 30 and looks up again. With no setting the value is -1 and the answer is false at any time, exactly as now. Since the method no longer reports only a change of host, I rename it to isLookupNeeded; it is private, so only the two public methods in this class have to follow. Putting the retry test inside it, and not next to it in each method, also keeps it behind whatever the method already rules out earlier, such as the missing host info that the comment in fetchLocation mentions.

For the clock I use System.nanoTime, because a correction of the system time should neither trigger a retry early nor postpone it. I divide the elapsed time down to seconds and do not multiply the setting up, so an absurdly large number of seconds simply means a very long wait and cannot overflow into a negative one. The time is taken when the failure is stored, after the attempt is over, so a slow timeout does not eat into the waiting period.

The setting is read once through Long.getLong with a default of -1, in the same static manner as the debug switch. That method already falls back to the default for a missing or non-numeric property, so a typing error leaves the feature off and does not break class loading. I build the property name from the class name, which keeps it unambiguous and easy to document.

The exceptions that are rethrown need some thought. An IOException, a UserNotFoundException or the exception that fetchLocation passes upward leaves the method before cacheLocation runs, so today such an attempt is not stored. I leave that alone. If a retry ends in one of them, the earlier failure and its time stay in place, the retry is still due, and the next call tries again at once. An operator who turns the setting on should know that a call which would have been silently skipped can now contact the network and raise one of those exceptions; that is inherent in trying again, and the signatures already declare them.

Some failures will never heal. A port that is not a number presumably ends in the catch-all too, and with the setting on it is attempted again after each interval. That costs little, since parsing fails before a request could be made, so I don't sort failures into kinds. An error while closing the stream in fetchLocation is still ignored and does not count as a failed lookup, because the reply has already been handled by then. The static fields are not synchronized today and I don't change that; the worst a race should add is one extra or one delayed lookup.

Several comments would become untrue or incomplete: the summary at the top, which says the methods act only on a changed host, the note before the early return in fetchLocation, and the one before cacheLocation in locateByUserName. They have to mention the repeat as well.

A test should pin down the default first: after a swallowed failure with no property set, a second call for the same host makes no attempt. With the property at 0 the second call does make one, and once that succeeds a third does not. Because the setting is read at class initialisation, each value probably needs its own class loader or process. A case with a resolved second host in between would guard the pairing of flag and location.

@@ -1,10 +1,12 @@
 /*
  * Resolves which server a home should use and writes the protocol, host and port into the home's
  * HostInfo. Both public methods act only when the home's host differs from a static copy of the
- * last location. They store the location again afterward, so repeated calls for an unchanged host
- * skip the network. locateByUserName asks the redirector by login name; fetchLocation sends a
- * locate request and parses the reply. Unexpected failures are swallowed, but the location is
- * still stored.
+ * last location, or when an earlier failed lookup is due to be repeated. They store the location
+ * again afterward, so repeated calls for an unchanged host skip the network. locateByUserName asks
+ * the redirector by login name; fetchLocation sends a locate request and parses the reply.
+ * Unexpected failures are swallowed, but the location is still stored, together with the fact that
+ * the lookup failed. By default such a lookup is not repeated until the host changes; see
+ * retrySeconds for the setting that allows it.
  */
 package com.ixdaria.obc;
 
@@ -22,8 +24,27 @@
    * Shared by every home in the process; null until the first lookup.
    */
   private static HostInfo cachedHostInfo=null;
+  /**
+   * Seconds after which a lookup that failed unexpectedly is repeated for an unchanged host.
+   * Read from the system property named after this class with ".retrySeconds" appended. Zero
+   * repeats it on the next call; a negative, missing or unreadable value never repeats it.
+   */
+  private static final long retrySeconds =
+    Long.getLong(ObcLocator.class.getName() + ".retrySeconds", -1L).longValue();
+  /**
+   * True when the lookup that led to cachedHostInfo failed unexpectedly.
+   */
+  private static boolean lookupFailed=false;
+  /**
+   * System.nanoTime() after that failed lookup; meaningless unless lookupFailed is set.
+   */
+  private static long lookupFailedAt=0;
 
-  private static boolean isLocationChanged(ObcHome obh) {
+  /**
+   * True when the home's host differs from the stored location, or when it is the same host but
+   * the last lookup failed and may be repeated by now.
+   */
+  private static boolean isLookupNeeded(ObcHome obh) {
     HostInfo hostInfo;
 
     hostInfo = (obh!=null)?obh.getHostInfo():null;
@@ -35,13 +56,25 @@
     if(!cachedHostInfo.getProtocol().equals(hostInfo.getProtocol())) return true;
     if(!cachedHostInfo.getHostname().equals(hostInfo.getHostname())) return true;
     if(!cachedHostInfo.getPort().equals(hostInfo.getPort())) return true;
-    return false;
+    // Same host: look it up again only if the last attempt failed and enough time has passed.
+    return isRetryDue();
   }
 
-  private static void cacheLocation(ObcHome obh) {
+  private static boolean isRetryDue() {
+    if(!lookupFailed || retrySeconds < 0) return false;
+    // nanoTime is not affected by changes to the system clock. Dividing the elapsed time, rather
+    // than multiplying the setting, keeps a very large setting from overflowing.
+    long elapsedSeconds = (System.nanoTime() - lookupFailedAt) / 1000000000L;
+    return elapsedSeconds >= retrySeconds;
+  } // isRetryDue
+
+  private static void cacheLocation(ObcHome obh, boolean failed) {
     HostInfo hostInfo = obh.getHostInfo();
     // Copies the values, so later edits to the home's HostInfo show up as changes.
     cachedHostInfo = new HostInfo(hostInfo.getProtocol(), hostInfo.getHostname(), hostInfo.getPort());
+    // The outcome belongs to the stored location, so both are replaced together.
+    lookupFailed = failed;
+    if(failed) lookupFailedAt = System.nanoTime();
   } // cacheLocation
 
   private static void applyLocation(ObcHome obh, RdrObc wObc) {
@@ -62,7 +95,8 @@
   public static void locateByUserName(ObcHome obh, String lgnName)
     throws UserNotFoundException, IOException {
 
-    if(lgnName != null && isLocationChanged(obh)) {
+    if(lgnName != null && isLookupNeeded(obh)) {
+      boolean failed = false;
       try {
         HostInfo hostInfo = obh.getHostInfo();
         String protocol = hostInfo.getProtocol();
@@ -81,18 +115,22 @@
       } catch (RdrObc.NoSuchUserException e) {
         throw new UserNotFoundException();
       } catch (Throwable e) {
+        failed = true;
         if(debug) e.printStackTrace();
       }
       // Runs after the catch-all and after any redirect, so the next call compares against the
-      // resolved location, even when this lookup failed.
-      cacheLocation(obh);
+      // resolved location. A failed lookup is stored too, but marked as failed, so that it can be
+      // repeated once retrySeconds have passed.
+      cacheLocation(obh, failed);
     }
   } // locateByUserName
 
   public static void fetchLocation(ObcHome obh)
     throws RdrObc.FreeTrialDisabledException, IOException {
-    // No lookup when host info is missing or unchanged.
-    if(!isLocationChanged(obh)) return ;
+    // No lookup when host info is missing, or when it is unchanged and no failed lookup is due
+    // to be repeated.
+    if(!isLookupNeeded(obh)) return ;
+    boolean failed = false;
     LocateServerRequest aRequest = new LocateServerRequest(obh);
     InputStream in = null;
     try {
@@ -106,11 +144,12 @@
     	//        caught further up in the call stack
       throw e;
     } catch (Throwable e) {
+      failed = true;
       if(debug) e.printStackTrace();
     } finally {
       // Close errors are ignored so they cannot hide the result.
       try { if (in!=null) in.close(); } catch (Throwable e) {}
     }
-    cacheLocation(obh);
+    cacheLocation(obh, failed);
   } // fetchLocation
 } //class
